Every state-changing news action in the news and column API (commenting, replying, liking news or comments, favouriting, sharing) is only available as a GET request, with all parameters in the query string. Comment and reply text is therefore limited by URL length and lands in URLs. Because the requests look safe and repeatable, any HTTP cache or retry layer may treat them that way. Callers should be able to send these actions as form-encoded POST requests to the same paths. The existing GET methods must keep working unchanged so current callers are unaffected.

The interface is a plain Retrofit description of the CMS news endpoints. Every method is annotated with @GET and takes a single @QueryMap HashMap<String, Object>, so whatever the caller puts in the map is appended to the URL. That suits the read methods such as getnewsdetail or getnewscomment. It is a poor fit for commentnews, replycomment, diggnews, diggcomment, favoritenews and sharenews, which change data on the server.

The need comes from two sides. For commentnews and replycomment the map carries user-typed text. Chinese text is percent-encoded at three bytes per character, and each byte becomes three ASCII characters, so a few hundred characters of comment already make a URL of several kilobytes, and servers and proxies commonly cap request lines. For all six write actions, a GET signals a safe, idempotent request. OkHttp's cache, an intermediate proxy or a retry policy is entitled to treat it that way, so a like or a favourite could be answered from a cache or sent twice. Neither is a bug in the interface as such. The interface simply offers no other way to send these requests.

I do not want to change the existing methods. RetrofitHelper builds the service through CreateApi(LminfolistService.class, BaseUrls.CMS_BASE_URL), and callers throughout the app probably invoke commentnews and the rest with their current signatures and expect GET semantics. Switching those annotations to @POST would change the wire protocol under every caller at once. If the backend only accepts GET on some of these paths, it would break them. So the existing methods stay exactly as they are, and each write action gets a form-encoded POST counterpart on the same path, returning the same type. Callers can then move over one screen at a time.

The code itself suggests another route: keep GET and pass long text through a header or a @Body. A @Body would need a converter and a JSON contract the server may not have. Headers have their own size limits and are not where a form server looks for fields. @FormUrlEncoded with @FieldMap is the closest match to what @QueryMap does today. It takes the same key-value map and encodes it the same way, only in the body, so the server-side parameter names stay identical. The new methods take the same HashMap<String, Object> parameter type as the old ones, so callers can build one map and pass it to either.

For naming I keep the existing lowercase endpoint-style stem and add a Form suffix: commentnewsForm, diggnewsForm, diggcommentForm, favoritenewsForm, sharenewsForm and replycommentForm. Each one except diggnewsForm and diggcommentForm sits directly after its GET sibling, with the same short Chinese Javadoc style, noting that it sends the request as a form POST. The three like/favourite actions are adjacent in the file, so their form variants go together after favoritenews. The class comment gets one line explaining that write actions also come in form-POST variants, so the two flavours are not mistaken for duplicates.

The imports need FieldMap, FormUrlEncoded and POST from retrofit2.http, the same package the file already takes GET and QueryMap from. No other library is involved, and the return types BaseInfo is already imported.

On edge cases, Retrofit rejects a @FieldMap containing a null key or value with an IllegalArgumentException, just as @QueryMap does, so the null-handling callers see is unchanged. An empty map produces an empty form body rather than an error, because the method does declare a field parameter, which is what @FormUrlEncoded validation requires. Retrofit validates the annotations lazily when a method is first invoked through the proxy, so a mistake would surface on first use. That makes the methods worth exercising in a test.

Take an example map holding id=12 and content=好. Today commentnews(map) issues GET news/commentnews?id=12&content=%E5%A5%BD with no body. With the new method, commentnewsForm(map) issues POST news/commentnews. The body is id=12&content=%E5%A5%BD and the Content-Type is application/x-www-form-urlencoded; the URL carries no query. A map with id=7 passed to diggnews still gives GET news/diggnews?id=7. Passed to diggnewsForm, it gives POST news/diggnews with body id=7.

One assumption still has to be checked with the backend: that these paths accept POST with form fields as well as GET with query parameters. That is probably so for a typical PHP-style CMS endpoint reading request parameters, but it should be confirmed before callers switch. Until then nothing changes for them, because the GET methods are untouched.

A test should build the service against a MockWebServer and call each Form method with a small map. It should then assert that the recorded request method is POST, that the path equals the corresponding GET path, that the query is empty and that the body decodes to the same pairs. A parallel assertion on the unchanged GET method pins down that its URL still carries the parameters.

@@ -18,11 +18,15 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * 栏目及新闻接口
+ * 写操作(评论、回复、点赞、收藏、分享)另提供以表单 POST 方式提交的 *Form 方法,路径与 GET 方法相同
  */
 public interface LminfolistService {
 
@@ -129,6 +133,13 @@
     Observable<BaseInfo> commentnews(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 评论新闻(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/commentnews")
+    Observable<BaseInfo> commentnewsForm(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 点赞新闻
      */
     @GET("news/diggnews")
@@ -147,6 +158,27 @@
     Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 点赞新闻(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/diggnews")
+    Observable<BaseInfo> diggnewsForm(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 点赞评论(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/diggcomment")
+    Observable<BaseInfo> diggcommentForm(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * 收藏新闻(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/favoritenews")
+    Observable<BaseInfo> favoritenewsForm(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 阅读新闻
      */
     @GET("news/viewnews")
@@ -159,6 +191,13 @@
     Observable<BaseInfo> sharenews(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 分享新闻(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/sharenews")
+    Observable<BaseInfo> sharenewsForm(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 获取评论的回复
      */
     @GET("news/getcommentreply")
@@ -169,4 +208,11 @@
      */
     @GET("news/replycomment")
     Observable<BaseInfo> replycomment(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 回复评论(表单 POST 提交)
+     */
+    @FormUrlEncoded
+    @POST("news/replycomment")
+    Observable<BaseInfo> replycommentForm(@FieldMap HashMap<String, Object> map);
 }
